When reading or writing a month row in t_hha_specific_month goes wrong, the log is little help. Most warnings hold only the exception's own text, with no method, no month and no trace. A failed insert while touching a month is blamed on t_hha_category. An unavailable database, or an update that changes no row, leaves no warning at all. Every failure should leave a warning that names the right table, the operation and the month, and shows where any exception arose. Budget and comment values stay out of the new wording. What the methods return must not change.

I start from what someone has in hand when a month row fails to load or save: a return value and a log line. The return values are coarse. findSpecificMonth gives null for a month with no row, for a database that does not open and for a query that throws. Only the log can tell these apart, and today it often does not.

The clearest defect is in touchSpecificMonth. When insertMap returns -1 for t_hha_specific_month, the warning says t_hha_category failed. Anyone following that message goes to the wrong table. The text in insertSpecificMonth has the right table, but it opens with updateHhaSpecificLocalTable, which is not the method doing the work, and it leaves out the month.

The second weakness is the catch blocks. The two find methods and touchSpecificMonth all log the same "Exception:" prefix followed by the exception, while saveSpecificMonth and its insert helper share "Exception ex:". The string form of an exception gives its class and message but no frames and no cause. Two methods that fail in the same way therefore leave identical lines, and nothing says which month was involved.

The third weakness is silence. Both find methods return null straight away when openDatabase gives null, without a word. In saveSpecificMonth, a row that the lookup finds but the update does not change falls through to -1, also without a word. touchSpecificMonth ignores the count from updateMap altogether and returns the id it found, as if the time had been refreshed.

I want one wording for all of this, so I put it in two small private helpers. One takes the operation, the month and a short description of the problem, and places the table name in front. The other takes an exception as well, turns its stack trace into text and hands the result to the first. Writing each message by hand at every site is how the wrong table name could creep in, so a single place for the prefix is worth having.

For the trace, I could look for a logging call that accepts a throwable, but the only call used here is warnTagged with a tag and a string, and I would rather not assume another exists. StringWriter and PrintWriter from the standard library do the job and need just two imports. Following getCause by hand would give less, since it has no frames and needs its own protection against a circular chain. The trace goes after the description, so the useful words still come first if a long entry is cut short.

I also consider letting the exceptions propagate, or returning -1 from touchSpecificMonth where it now returns 0 after an early exception. Both would be more honest interfaces, but both change what callers receive. RaldeVexCloudManager takes the ids from touchSpecificMonth and saveSpecificMonth, and it probably branches on them. So the results stay exactly as they are, and the warning carries the value instead: newId for the touch and insert paths, result:null for the reads.

Take month "202405" with an insert that returns -1 inside touchSpecificMonth. Today the log reads "【HhaCloud】t_hha_category 失敗 newId:-1". With the new wording it reads "t_hha_specific_month touchSpecificMonth month:202405 insert 失敗 newId:-1". The method returns -1 in both cases.

Now take saveSpecificMonth for the same month when the lookup finds a row and the update reports 0. Today it returns -1 and logs nothing. Afterwards it still returns -1, but the log has "t_hha_specific_month saveSpecificMonth month:202405 update 失敗 count:0". The matching case in touchSpecificMonth keeps returning the id from the lookup and gains a similar warning with both the count and that id.

saveSpecificMonth has one more case worth separating. After a successful update it reads the id from the cursor, and if that read throws, the caller gets -1 although the row has been changed. I could read the id before updating, but then an unreadable id would stop a write that goes ahead today. I keep the order and record whether the update went through, so the warning says updated:true or updated:false.

Naming the month in that catch needs some care. If the statement itself is null, the first getMonth call throws, the catch handles it and the result is -1. Calling getMonth again inside the catch would throw out of the method and break that behaviour. So I keep the month text in a local that starts as "unknown" and is filled as the first step of the try. The same local then feeds the lookup, which receives the same String.valueOf text as before.

In insertSpecificMonth I can ask the statement for its month directly, because saveSpecificMonth has already read it before it gets there. The helpers accept the month as an Object, so whatever type getMonth has goes in as it is, and a null month prints as null. The new descriptions mention neither budget nor comment. Those are the user's own entries, and the month is enough to find the row.

The comments need to keep up. The descriptions of both find methods should say that null from a failure leaves a warning, and that of findSpecificMonth should add that null from a missing row does not, because that is now how a reader tells them apart. saveSpecificMonth can promise that each -1 is accompanied by a warning: zero updated rows and exceptions are covered in the method, and a failed insert is covered in its helper.

A test should hold the return values fixed and check the text passed to warnTagged. The useful cases are a null database for each find method, a zero count for both touchSpecificMonth and saveSpecificMonth, and an insert returning -1 on both write paths. I would add a null statement, expecting -1 and month:unknown with no exception escaping, and an id read that throws after an update, expecting -1 and updated:true. A findSpecificMonth call for a month with no row should return null and log nothing.

@@ -9,6 +9,8 @@
  */
 package jp.co.renvelia.card_app.android.services.dao.sqlite3.table;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +68,41 @@
     }
 
     /**
+     * Logs one failure on t_hha_specific_month. Every warning of this class goes through here, so
+     * each one names the table, the method and the month in the same order. Budget and comment are
+     * the user's own entries; keep them out of the problem text.
+     *
+     * @param operation name of the method that failed
+     * @param month     month the method was working on, may be null
+     * @param problem   what went wrong, with the count or result that shows it
+     */
+    private static void warnMonthProblem(String operation, Object month, String problem) {
+        LogFacade.warnTagged(TAG, "t_hha_specific_month " + operation + " month:" + month + " " + problem);
+    }
+
+    /**
+     * Same as warnMonthProblem, followed by the full stack trace of ex including its causes. The
+     * trace comes last so that the description survives if a long log entry is cut.
+     *
+     * @param operation name of the method that failed
+     * @param month     month the method was working on, may be null
+     * @param problem   state of the method when the exception arrived
+     * @param ex        exception that stopped the method
+     */
+    private static void warnMonthException(String operation, Object month, String problem, Exception ex) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        ex.printStackTrace(writer);
+        writer.flush();
+        warnMonthProblem(operation, month, problem + "\n" + trace);
+    }
+
+    /**
      * Returns one AccountMonthSummary per row matching month, ordered by id ascending, with only
      * rowCount filled from the id column. String.valueOf turns a null month into the text "null",
      * which is then matched literally. Gives an empty list when nothing matches, and null when the
-     * database is unavailable or the query throws.
+     * database is unavailable or the query throws; each of those two failures leaves its own
+     * warning.
      */
     public List<AccountMonthSummary> findByMonth(String month) {
         SqliteDatabaseWrapper sqliteDb = null;
@@ -77,6 +110,7 @@
         try {
             sqliteDb = openDatabase();
             if (sqliteDb == null) {
+                warnMonthProblem("findByMonth", month, "openDatabase 失敗 result:null");
                 return null;
             }
             cursor = null;
@@ -93,7 +127,7 @@
             }
             return entities;
         } catch (Exception ex) {
-            LogFacade.warnTagged(TAG, "Exception:" + ex);
+            warnMonthException("findByMonth", month, "Exception result:null", ex);
         } finally {
             CloseableUtils.closeQuietly(cursor);
             closeIfOpen(sqliteDb);
@@ -123,8 +157,14 @@
             // A non-null value means a row with this month already exists. The update then targets
             // every row with that month, and the id returned is the one the lookup found.
             if (!exist.isNull()) {
-                sqliteDb.updateMap("t_hha_specific_month", bvs, where, args);
+                final int count = sqliteDb.updateMap("t_hha_specific_month", bvs, where, args);
                 newId = exist.toLong();
+                // The lookup has just found the row, so no changed row means the update time was
+                // not refreshed. The caller still gets the id that was found.
+                if (count <= 0) {
+                    warnMonthProblem("touchSpecificMonth", month,
+                            "update 失敗 count:" + count + " newId:" + newId);
+                }
             } else {
                 bvs.putObject(SpecificMonthColumn.BUDGET.getName(), StringUtils.DEFAULT_AMOUNT);
                 bvs.putObject(SpecificMonthColumn.COMMENT.getName(), "");
@@ -133,18 +173,19 @@
                 // is only logged, not thrown.
                 newId = sqliteDb.insertMap("t_hha_specific_month", bvs);
                 if (newId == -1) {
-                    LogFacade.warnTagged(TAG, "【HhaCloud】t_hha_category 失敗 newId:" + newId);
+                    warnMonthProblem("touchSpecificMonth", month, "insert 失敗 newId:" + newId);
                 }
             }
         } catch (Exception ex) {
-            LogFacade.warnTagged(TAG, "Exception:" + ex);
+            warnMonthException("touchSpecificMonth", month, "Exception newId:" + newId, ex);
         }
         return newId;
     }
 
     /**
      * Returns the full row for month as an AccountMonthSummary, or null when no row matches, the
-     * database can't be opened, or the query throws.
+     * database can't be opened, or the query throws. The two failures leave a warning; a month
+     * without a row is a normal result and leaves none.
      */
     public AccountMonthSummary findSpecificMonth(String month) {
         SqliteDatabaseWrapper sqliteDb = null;
@@ -152,6 +193,7 @@
         try {
             sqliteDb = openDatabase();
             if (sqliteDb == null) {
+                warnMonthProblem("findSpecificMonth", month, "openDatabase 失敗 result:null");
                 return null;
             }
             cursor = null;
@@ -181,7 +223,7 @@
             }
             return monthSummary;
         } catch (Exception ex) {
-            LogFacade.warnTagged(TAG, "Exception:" + ex);
+            warnMonthException("findSpecificMonth", month, "Exception result:null", ex);
         } finally {
             CloseableUtils.closeQuietly(cursor);
             closeIfOpen(sqliteDb);
@@ -193,28 +235,39 @@
      * Upserts the statement's month row on a caller-owned database and returns its id. That is the
      * existing id when a row is found and the update changes at least one row, or the new row id
      * after an insert. It is -1 when the update reports zero rows, the insert fails, or anything
-     * throws.
+     * throws. Each of these leaves a warning; for an exception it also tells whether the row had
+     * already been updated, because -1 alone does not.
      */
     public long saveSpecificMonth(SqliteDatabaseWrapper sqliteDb, MonthStatement monthStatementVo, String nowDate) {
         long newId = -1;
+        // Kept outside the try so that the catch can name the month without asking the statement
+        // again; it stays "unknown" when the statement itself can't be read.
+        String month = "unknown";
+        boolean updated = false;
         DbCursor cursor = null;
         try {
+            month = String.valueOf(monthStatementVo.getMonth());
             cursor = sqliteDb.queryOrdered("t_hha_specific_month",
                     new String[]{SpecificMonthColumn.ID.getName()},
-                    SpecificMonthColumn.MONTH.getName() + "=?", new DbValue[]{new TextValue(String.valueOf(monthStatementVo.getMonth()))},
+                    SpecificMonthColumn.MONTH.getName() + "=?", new DbValue[]{new TextValue(month)},
                     null);
             if (cursor.moveToNext()) {
-                if (updateSpecificMonth(sqliteDb, monthStatementVo, nowDate) > 0) {
+                final int count = updateSpecificMonth(sqliteDb, monthStatementVo, nowDate);
+                if (count > 0) {
+                    updated = true;
                     // The cursor is still positioned on the row found above, so its id is read
                     // after the update; this early return still passes through the finally block
                     // that closes the cursor.
                     return cursor.getValueByRef(SpecificMonthColumn.ID).toLong();
                 }
+                // The row was found but not changed; newId is still -1 and is returned below.
+                warnMonthProblem("saveSpecificMonth", month, "update 失敗 count:" + count);
             } else {
+                // A failed insert is logged by insertSpecificMonth itself.
                 newId = insertSpecificMonth(sqliteDb, monthStatementVo, nowDate);
             }
         } catch (Exception ex) {
-            LogFacade.warnTagged(TAG, "Exception ex:" + ex);
+            warnMonthException("saveSpecificMonth", month, "Exception updated:" + updated, ex);
         } finally {
             CloseableUtils.closeQuietly(cursor);
         }
@@ -237,10 +290,11 @@
             bvs.putObject(SpecificMonthColumn.UPDATE_DATETIME.getName(), nowDate);
             newId = sqliteDb.insertMap("t_hha_specific_month", bvs);
             if (newId == -1) {
-                LogFacade.warnTagged(TAG, "updateHhaSpecificLocalTable t_hha_specific_month insert 失敗 newId:" + newId);
-            }
-        } catch (Exception ex) {
-            LogFacade.warnTagged(TAG, "Exception ex:" + ex);
+                warnMonthProblem("insertSpecificMonth", monthStatementVo.getMonth(), "insert 失敗 newId:" + newId);
+            }
+        } catch (Exception ex) {
+            // saveSpecificMonth has already read the month, so the statement is not null here.
+            warnMonthException("insertSpecificMonth", monthStatementVo.getMonth(), "Exception newId:" + newId, ex);
         }
         return newId;
     }
